The game-list card ignores any right-hand header text it is given, so a card configured with one shows nothing there. Show that text in the header when there is some and hide it when there is none. A reused card must never show the previous card's text.

Right now setRightText has an empty body, and the comment above the header setters says so: the right text is among the methods left empty, and only setTitle changes the header. Whatever the presenter passes is dropped without a trace. A call with "More" leaves the header exactly as it was, and so does a call with null.

I fill in setRightText using rightTextView. With "More" the view gets that text and becomes visible. With null or "" the view is set to GONE, so no blank label takes up room. The comment says setTitle makes the header container visible. A card with right text but no title would probably still have a hidden container, so setRightText shows titleContainer as well, but only when there is text. An empty text leaves the container alone, because a title may be using it. I leave setRightLink empty: what opening its Uri should do is a separate decision, and the text is useful without it.

Reuse is the case that needs care. If one card sets "More" and the holder then serves a card whose presenter never calls setRightText, the old text would stay on screen. The unbind method already detaches the adapter, so it is the natural place to clear this too, and calling setRightText(null) there keeps the hiding rule in one place. The setters comment has to change as well, since setTitle is no longer alone in touching the header.

The constructor keeps its shape, so GameListCardType, which creates the holder from a view, is unaffected. Still to be checked is that the card layout contains the right text view and does not rely on it being visible by default, because unbind now hides it. A test should pin down that "More" shows both the text and the container, that null and "" hide the text without touching the container, and that unbind after "More" leaves the text hidden.

@@ -82,8 +82,9 @@
 
 
     /**
-     * The title link, right text, right link and onShow are left empty. Only setTitle changes the
-     * header, and it also makes the header container visible.
+     * The title link, right link and onShow are left empty. Only setTitle and setRightText change
+     * the header. setTitle always makes the header container visible, setRightText only when it
+     * has text to show.
      */
     @Override
     public void setTitleLink(String text, Uri link) {
@@ -98,7 +99,15 @@
 
     @Override
     public void setRightText(String text) {
-
+        // Without text the view is hidden, and the container is left as it is because the title
+        // may be using it.
+        if (text == null || text.isEmpty()) {
+            rightTextView.setVisibility(View.GONE);
+            return;
+        }
+        rightTextView.setText(text);
+        rightTextView.setVisibility(View.VISIBLE);
+        titleContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,5 +140,7 @@
     public void unbind() {
         super.unbind();
         recyclerView.setAdapter(null);
+        // The next card may not set a right text, so this card's text must not stay behind.
+        setRightText(null);
     }
 }
